The blinking icon has no end of its own: once started, it keeps flashing until someone calls stopThread. If the event that should trigger that call never comes, the icon goes on signalling movement indefinitely and the thread keeps running for the activity. A caller should be able to say, when creating the blinker, how many blinks to allow at most and which state the icon should settle in if that limit is reached. An explicit stopThread must still end it earlier and decide the state itself. Blinkers created the present way must keep blinking without a limit.

The loop today has one exit condition, while (!stop), and the constructor sets stop to false. The only thing in these lines that turns it to true is stopThread. So the length of the blinking depends entirely on somebody remembering, or being able, to make that call. The class comment says the same: true and then false, each for 500 ms, until stopThread is called.

That is fine when the end of the movement is always announced. It is weak when the announcement can go missing, because the icon then claims that something is moving long after that stopped being true, and the thread holds its activity and textView for as long as it loops. Home and TabActivity both build these objects with an activity and a text view; TabActivity even keeps a list of them. A caller that wants a safety limit today probably has to run a timer of its own beside the blinker, which is awkward when the blinker already has a natural rhythm to count.

I want the limit to live in the loop, expressed as a number of blinks. One pass is one blink, a true step and a false step, so a counter raised at the end of each pass is all the bookkeeping needed. I considered a limit in milliseconds, but stop is only checked once per full cycle, so the real end would be rounded up to a whole pass anyway. A count says honestly what the loop can deliver, and it does not depend on a clock. It also behaves predictably if a sleep is interrupted: the comments say an interrupt only shortens that wait, so the pass still counts as one blink and merely takes less time.

A limit alone is not enough, because the loop has to leave the icon in some state when it ends. At present yellow gets its value from stopThread, and a loop that ends by itself would find the field's default, false, whatever the caller wanted. So the limit and the end state belong together, and I take both in a second constructor. The block after the loop already applies the final state, so it serves the new exit without any new view code. Its comment explains it only as a correction for a blink step posted late, though, and that would become incomplete: when the limit ends the blinking, this block is what settles the icon.

The existing two-argument constructor stays and passes 0 and false on. I let zero or less mean no limit. With maxBlinks at 0, the part maxBlinks <= 0 is always true, so the loop condition reduces to !stop, exactly what it is now. The false matches the value yellow has today before anyone calls stopThread, so callers using that form get the same behaviour. The alternative, treating zero as no blinking at all, would need a different marker for unlimited and would give a blinker that never blinks, which nobody needs.

Take a limit of 3 with an end state of true, and nobody calling stopThread. Under the present lines no such request can be made; a blinker built from the activity and the view is still looping after three passes and after three hundred. Under the new lines the condition compares 0, 1 and 2 with 3 and lets each through, then compares 3 with 3 and leaves the loop. That is three blinks, about three seconds, after which the icon is set with true.

Now take the same blinker with stopThread(false) called during the second blink. The method writes yellow before stop, so the true from the constructor is replaced by false before the loop can notice the stop. The loop finishes its current pass, sees stop and exits with false as the final state. An explicit stop therefore wins over the constructor's choice, which is right, since it carries newer knowledge.

The other order matters too: the limit is reached first and stopThread comes later, because the event was merely slow. The thread has finished by then, but the method's comment says the state is also applied at once, without waiting for the loop, so the icon should still change to what the late call asks for. I say so in that comment, so that callers know they need not check whether the blinker is still running.

A test should pin down the order of the states with a limit of 2 and an end state of true: true, false, true, false, then true, and the thread no longer alive. It should also check that stopThread overrides the end state before the limit and after it, and that a blinker made with the two-argument constructor is still running after several blinks until it is stopped.

@@ -1,7 +1,8 @@
 /*
  * Blinks an icon in a TextView by calling Functions.ColorIcon with true and then false, each for
- * 500 ms, until stopThread is called. It then leaves the icon in the state the caller chose. The
- * loop runs on its own thread, and every view change is posted with runOnUiThread.
+ * 500 ms, until stopThread is called or an optional limit of blinks is reached. It then leaves the
+ * icon in the state the caller chose. The loop runs on its own thread, and every view change is
+ * posted with runOnUiThread.
  */
 package it.gread.installer.shell.RestConsumer;
 
@@ -22,18 +23,40 @@
 
     /**
      * The final icon state, applied by stopThread and again after the loop ends. For example,
-     * stopThread(true) leaves ColorIcon called with true.
+     * stopThread(true) leaves ColorIcon called with true. Until stopThread is called it holds the
+     * state given to the constructor, which is used when the blink limit ends the loop.
      */
     boolean yellow;
+
+    /**
+     * The number of blinks after which the loop ends by itself. One blink is a true step followed
+     * by a false step, so it lasts about one second. Zero or less means no limit.
+     */
+    int maxBlinks;
+
+    /**
+     * Blinks without a limit, until stopThread is called.
+     */
     public ThreadDispMoving(Activity activity_,TextView textView_){
+        this(activity_, textView_, 0, false);
+    }
+
+    /**
+     * Blinks at most maxBlinks_ times and then leaves the icon in the state endYellow_. A call to
+     * stopThread still ends the blinking earlier, and its argument then replaces endYellow_.
+     */
+    public ThreadDispMoving(Activity activity_,TextView textView_,int maxBlinks_,boolean endYellow_){
         activity=activity_;
         textView=textView_;
+        maxBlinks=maxBlinks_;
+        yellow=endYellow_;
         stop = false;
     }
     @Override
     public void run() {
         try{
-            while (!stop) {
+            int blinks = 0;
+            while (!stop && (maxBlinks <= 0 || blinks < maxBlinks)) {
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -56,9 +79,11 @@
                 try {
                     sleep(500);
                 }catch (Exception e){Log.d("BLINCERR",e.toString());}
+                blinks++;
             }
-            // Re-applies the final state after the loop exits. This covers a blink step that was
-            // posted after stopThread had already set the icon.
+            // Applies the final state after the loop exits. After stopThread this covers a blink
+            // step that was posted when the icon had already been set. When the blink limit ended
+            // the loop, this is what settles the icon.
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -70,7 +95,8 @@
     }
     /**
      * yellow is set before stop, so the loop sees the chosen state once it exits. The state is
-     * also applied at once, without waiting for the current cycle to finish.
+     * also applied at once, without waiting for the current cycle to finish. Calling this after
+     * the blink limit has been reached is allowed and still changes the icon to the chosen state.
      */
     public void stopThread(boolean toYellow){
         yellow=toYellow;
